The expandable text view always collapses to exactly three lines. Both the check for whether the text is long enough to need the toggle and the collapsed height use that fixed number, so a screen that wants a shorter or longer preview, such as two lines in a dense list or five in a detail header, cannot get one. Callers should be able to choose the collapsed line count. When they set nothing it should stay at three, so existing lists behave as they do today. A new count should take effect straight away while the text is collapsed.

The number three is baked in as `LINES` and used in two places. The measured path, taken when `showBtn` is null, decides `hasEllipsis` with `textView.getLineCount() > LINES || ellipsisCount != 0`. `setTextViewLines` collapses with `textView.setMaxLines(LINES)`. The comments and the header also talk about "three lines". Nothing on the public surface lets a caller change this, so the only way to get a different preview is to copy the class.

I keep `LINES` as the default and add an instance field, `collapsedLines`, that starts at `LINES`. Both uses then read the field. A public `setCollapsedLines(int)` and `getCollapsedLines()` expose it. I considered a custom XML attribute, since the two-argument constructor already receives `attrs`. That needs a new styleable resource outside this class, though, and a setter covers adapter code like the video list, which configures the view per item anyway.

The setter has a timing problem. The line limit is only applied inside `setTextViewLines`, which runs from the posted runnable after `setText`. If a caller sets the count and never calls `setText` again, nothing would change. Worse, the measured path reads the ellipsis count of whatever limit is currently on the `TextView`, which is probably the one from the inflated layout. So I track whether the view is currently collapsed in a `collapsed` field, set at the top of `setTextViewLines`. It starts as true, because before the first `setText` the text shows as a collapsed preview. The setter then applies `setMaxLines(collapsedLines)` at once when `collapsed` is true. When the text is expanded, the setter leaves the screen-height cap alone, and the new count takes effect the next time it collapses.

The one-argument constructor never inflates the layout, so `textView` is null there. The setter checks `textView != null` before touching it, so it is safe to call on such an instance. A value below one makes no sense for a preview, and `setMaxLines(0)` would hide the text while the button still says "展开". I clamp with `Math.max(1, lines)` instead of throwing, because callers in adapters tend to compute such values and a crash in a bind call would be a poor result.

Here is an example with a caller that sets five collapsed lines and takes the measured path, with text that wraps to four lines and has no ellipsis. Today the check is 4 > 3, so `hasEllipsis` is true, `isShowAll` is false, and `setTextViewLines` gets `isCollapse` false. The text expands and the button reads "收起", even though four lines fit in the requested preview. With the new lines the check is 4 > 5, which is false. `hasEllipsis` is false, so the text stays collapsed under `setMaxLines(5)`, all four lines are visible, and the listener gets `onHasEllipsis(false)`. With the default count, the same four-line text gives 4 > 3 and behaves exactly as now.

The caller-driven branch, where `showBtn` is non-null, never compares line counts. Its only change is that collapsing uses the configured count. The click handler, the button labels and the listener calls are untouched. The video list adapter never calls the setter, so it keeps three lines and today's behaviour.

Several comments state "three" or "> 3" as a fact (the header, the `hasEllipsis` example and the note on when the text expands), and the javadoc of `setTextViewLines` names `LINES`. I reword each to speak of the collapsed line count, keeping three as the default in the examples.

A test should cover three cases on an inflated view. With nothing configured, a four-line text on the measured path should report `onHasEllipsis(true)` as before. After `setCollapsedLines(5)`, the same text should report false, and the `TextView`'s max lines should be five. Calling the setter while expanded should leave the max height in place, and the next collapse should use the new count. A fourth case should show that `setCollapsedLines(0)` yields a limit of one.

@@ -1,5 +1,6 @@
 /*
- * Shows text that collapses to three lines or expands, with a toggle button, and reports what it
+ * Shows text that collapses to a configurable number of lines (three by default) or expands, with
+ * a toggle button, and reports what it
  * measured to an OnExpandListener. setText puts the text in the TextView and posts a check that
  * runs after layout. When showBtn is null the check measures lines and ellipsis itself; otherwise
  * it uses the caller's flags. Then setTextViewLines applies the height limit and the button label.
@@ -26,6 +27,12 @@
     public TextView textView;
     private TextView btn;
     private final static int LINES=3;
+    // Number of lines shown while collapsed; defaults to LINES and can be changed with
+    // setCollapsedLines.
+    private int collapsedLines=LINES;
+    // Whether the last call to setTextViewLines collapsed the text. Starts true so a line count
+    // set before the first setText is applied straight away.
+    private boolean collapsed=true;
     OnExpandListener onExpandListener;
 
 
@@ -63,9 +70,9 @@
                     //判断是否显示操作按钮
                     boolean hasEllipsis=false;
                     if (showBtn==null) {
-                        // Example: 5 lines with no ellipsis gives true because 5 > 3, while 2
-                        // lines with no ellipsis gives false.
-                        hasEllipsis = textView.getLineCount() > LINES || ellipsisCount != 0;
+                        // Example with the default of 3 collapsed lines: 5 lines with no ellipsis
+                        // gives true because 5 > 3, while 2 lines with no ellipsis gives false.
+                        hasEllipsis = textView.getLineCount() > collapsedLines || ellipsisCount != 0;
                         onExpandListener.onHasEllipsis(hasEllipsis);
                     }
                     ellipsisCount = textView.getLayout().getEllipsisCount(textView.getLineCount() - 1);
@@ -78,9 +85,10 @@
                     }
 
                     onExpandListener.onIsShowAll(ellipsisCount>0);
-                    // The text expands only when it has more than three lines and the last line
-                    // has no ellipsis. For example, 5 lines with ellipsis count 0 give isCollapse
-                    // false, while any ellipsis, or text fitting in three lines, stays collapsed.
+                    // The text expands only when it has more than collapsedLines lines and the
+                    // last line has no ellipsis. For example, with the default of 3, 5 lines with
+                    // ellipsis count 0 give isCollapse false, while any ellipsis, or text fitting
+                    // in the collapsed line count, stays collapsed.
                     setTextViewLines(textView,btn,!(hasEllipsis && !isShowAll));
                 }else{
                     // Caller-driven path. A hidden button is INVISIBLE, so it keeps its space. The
@@ -110,19 +118,37 @@
 
 
     /**
-     * Expanding caps the height at the screen height in pixels; collapsing caps it at LINES lines.
-     * setMaxHeight and setMaxLines each replace the TextView's previous maximum, so switching
-     * modes does not leave the old limit in place.
+     * Expanding caps the height at the screen height in pixels; collapsing caps it at
+     * collapsedLines lines. setMaxHeight and setMaxLines each replace the TextView's previous
+     * maximum, so switching modes does not leave the old limit in place.
      */
     private void setTextViewLines(TextView textView,TextView btnView, boolean isCollapse) {
+        collapsed=isCollapse;
         if (!isCollapse){
             textView.setMaxHeight(getResources().getDisplayMetrics().heightPixels);
             btnView.setText("收起");
 
         }else {
-            textView.setMaxLines(LINES);
+            textView.setMaxLines(collapsedLines);
             btnView.setText("展开");
         }
+    }
+
+    /**
+     * Sets how many lines the text shows while collapsed. Values below 1 are treated as 1. If the
+     * text is currently collapsed the new limit applies at once; expanded text keeps its height
+     * until it collapses again. The measured path (showBtn null) compares line counts against this
+     * value on the next setText.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines=Math.max(1,lines);
+        if (collapsed && textView!=null) {
+            textView.setMaxLines(collapsedLines);
+        }
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
     }
 
     public void setOnExpandListener(OnExpandListener onExpandListener) {
